The retweet and favourite counts on a quiz entry come back as untyped values, so 12 shows as 12.0 and each screen has to convert it itself. Offer both as plain whole numbers, with 0 when there is no usable number, and leave the existing accessors unchanged.

getRetweetCount and getFavoriteCount are both declared to return Object and hand back the stored field as it is. The comment on retweet_count spells out the consequence: a JSON 12 arrives as the Double 12.0, prints as 12.0, and callers must convert it. That leaves every caller to discover the same rule and write the same cast, and a direct cast to Integer fails on a Double.

Retyping the fields to int would be shorter, but it would change what the present getters return, turn a null into 0 for everyone, and let a fractional or textual value break parsing of the response. I prefer to add one int accessor beside each raw getter and leave the raw ones alone. The one use I know of, in DrawerFragment, parses an entry with Gson and reads only getUid, so it is unaffected. The retweet_count comment tells callers to convert for themselves, so it has to point to the new accessor instead.

Both accessors share one private conversion that reads the value's text as a double and narrows it to int. Going through the text covers a Double and a quoted number alike, which an instanceof Number test would not. Null gives 0, and so does anything that does not parse, such as a JSON object turned into a map. The price is that 0 no longer separates a missing count from a real zero; the raw getter still does. A fraction is truncated, a negative number passes through, and a value beyond the int range stops at the int limit.

With 12 in the response, getRetweetCount gives the Double 12.0 today and continues to; the new accessor gives 12. With the string "12", the raw getter returns that String and the new one again gives 12. A test should pin those two inputs, plus null and a non-numeric string giving 0, for both counts, and check that the raw getters still return the untouched object.

@@ -58,7 +58,8 @@
     public String mediaUrl;
     /**
      * Because retweet_count is an Object, a JSON value of 12 arrives as the Double 12.0 and prints
-     * as 12.0. Callers must convert it before treating it as a whole number.
+     * as 12.0. getRetweetCountValue returns it as a whole number; the field and getRetweetCount
+     * keep the raw value.
      */
     @SerializedName("retweet_count")
     @Expose
@@ -194,6 +195,13 @@
         return favoriteCount;
     }
 
+    /**
+     * Returns favorite_count as a whole number, or 0 when it is null or not numeric.
+     */
+    public int getFavoriteCountValue() {
+        return toCount(favoriteCount);
+    }
+
     public String getFeedUid() {
         return feedUid;
     }
@@ -240,6 +248,21 @@
 
     public Object getRetweetCount() {
         return retweetCount;
+    }
+
+    /**
+     * Returns retweet_count as a whole number, or 0 when it is null or not numeric.
+     */
+    public int getRetweetCountValue() {
+        return toCount(retweetCount);
+    }
+
+    private static int toCount(Object value) {
+        try {
+            return value == null ? 0 : (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSeourl() {
